The two tests stage their taps instead of following them. The launcher shortcut's intent is handed straight to the running shop whatever activity it is addressed to, and the shop activities are built by hand from recorded intents in the same unchecked way. The overview click always goes to position 0, even if the ticket is elsewhere or no row is laid out. Nothing shows that the shortcut comes from the dashboard either. Make the tests fail when an intent leads elsewhere, when the shortcut exists before the dashboard opens, or when the ticket's own row does not take the click.

Both tests end in something a user does with a finger: one taps a launcher shortcut, the other taps a ticket in a list. Robolectric does neither for me, so the present code plays both taps by hand, and in doing so it skips the decisions that Android or the list would make. Those decisions are where a regression could hide.

Take the shortcut first. The test reads the dynamic shortcut with the id productShortcut, checks that its action is PRODUCT_LIST, and passes the intent to controller.newIntent. That call delivers whatever it is given to the activity the controller already holds. The component inside the intent plays no part. The launcher, on the other hand, goes by exactly that address.

An example makes the gap concrete. Suppose the shortcut's intent keeps the action PRODUCT_LIST but names the ticket activity. Under the present lines the action assertion passes and newIntent still feeds the shop, so as long as the shop reacts to the action, the test goes on to find Tickets and Passes. A user would land on a different screen. Under the new lines the class name is compared before delivery, and the test stops with the expected and the actual class in the message.

The same weakness sits in the two places where a shop activity is built. Each takes the intent from nextStartedActivityForResult and passes it to buildActivity together with a fixed class. The class argument decides what gets built, so an intent meant for another activity would still produce a shop. The comments state that the shop activity is what gets started, but nothing asserts it. One helper that takes the recorded intent, checks its address and then builds the activity covers both starts and removes the repetition.

For the address check I use Intent.resolveActivity with the context's package manager rather than reading component directly. If the intent names a component, that component comes back; if it does not, the package manager looks for a matching activity. That is close to what happens on a real start, and it does not force the shortcut to carry an explicit component, which the tests have no reason to demand. If nothing resolves, the safe call gives null and assertEquals reports null against the expected name instead of a bare null pointer exception.

Next is the origin of the shortcut. A comment says that the dashboard's categories put it on the launcher, yet the test only looks after the dashboard is open. If the manifest sync registered it, the result would be the same. I want the count to be zero after syncManifest and before showDefaultRootScreen, and exactly one once the categories are shown. I infer the zero from that comment; it is probably right, but it has to be confirmed by running the test, because the sync itself lives elsewhere.

Keeping single() for the second reading matters, because it fails on a missing shortcut as well as on a duplicate. Filtering by id in one helper lets the count before and the reading after look at the same thing. The wait for the Passes text stays between opening the dashboard and reading the shortcut, since the dashboard needs that time to register it.

The list has a different problem. performItemClick receives list.getChildAt(0), position 0 and id 0, and the present comment itself concedes that a laid out row is only likely. The wait before it looks for Monthly pass anywhere under the root view, so it proves neither that the text sits in the list nor that it belongs to the first row.

Two inputs show the difference. If the list has no laid out children, getChildAt(0) returns null, and the present call still goes ahead with a null view at position 0. The new lookup finds no row and fails with a message beginning "no row shows Monthly pass". If some other row comes first and the ticket is the second child of an unscrolled list, the present code clicks position 0, while the new code finds the child with the ticket's text and clicks position 1.

Once the row is known, I let the list supply the rest: getPositionForView gives the adapter position even if the first visible row is not position 0, and getItemIdAtPosition gives the id a real tap would carry. The code that handles the click could use that id, and a hard-coded zero would then be misleading. performItemClick also returns whether a listener was called, so asserting its result separates a click nobody handles from one that starts the wrong activity.

I considered adding a case where the shortcut is tapped with no shop running. It is a sensible scenario, but whether the shop then shows the categories itself or starts a second activity depends on code I would first have to check, and guessing an expectation would make a poor test. Sharpening the two existing paths rests on outcomes that the tests already state in their comments and assertions.

Every existing assertion stays: the PRODUCT_LIST action, both category texts, the Monthly pass text and the class of the started ticket activity. The file's opening comment needs to say that the clicked row is the one showing the ticket and that recorded intents are checked. What the sharpened tests must pin down is plain: zero shortcuts before the dashboard and one after, three intents that lead to the shop, and a handled click on the row carrying the ticket's text.

@@ -5,11 +5,14 @@
  * shortcut from ShortcutManager and delivers its intent to the running shop activity. It then
  * builds the activity that the dashboard starts and waits for both categories. The second test
  * logs in and syncs tickets, embeds the overview list fragment in a FragmentActivity, waits for
- * the ticket row, and clicks it to see which activity is started.
+ * the ticket row, and clicks the row that shows the ticket to see which activity is started. An
+ * intent that is delivered or built by hand is first checked to lead to the shop activity, since
+ * Robolectric itself does not look at its address.
  */
 package de.rendavia.mticket.shortcut
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.widget.ListView
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import shop.ShopServer
 
 /** The shop's app shortcut and its overview list, each as the program opens it, against the local shop (stubs/shop). */
@@ -51,6 +55,37 @@
     @After
     fun stop() = server.stop()
 
+    /** Opens the default root screen from [host] and waits until the dashboard shows its categories. */
+    private fun openDashboard(host: Activity): ActivityController<TickeosActivity> {
+        TickeosLibrary.showDefaultRootScreen(host)
+        val controller = startedShop(host)
+        // The dashboard has had the chance to register its shortcut once the category text is shown.
+        LocalShop.waitFor { LocalShop.texts(controller.get().window.decorView).contains("Passes") }
+        return controller
+    }
+
+    /**
+     * Builds the shop activity that [from] started for a result. Robolectric records that start but
+     * does not launch the activity, so the intent is taken from the shadow of [from].
+     */
+    private fun startedShop(from: Activity): ActivityController<TickeosActivity> {
+        val intent = shadowOf(from).nextStartedActivityForResult.intent
+        assertLeadsToTheShop(intent)
+        return Robolectric.buildActivity(TickeosActivity::class.java, intent).setup()
+    }
+
+    /** Checks the activity that Android would start for [intent]. */
+    private fun assertLeadsToTheShop(intent: Intent) =
+        assertEquals(TickeosActivity::class.java.name, intent.resolveActivity(context.packageManager)?.className)
+
+    private fun productShortcuts() =
+        context.getSystemService(ShortcutManager::class.java).dynamicShortcuts.filter { it.id == "productShortcut" }
+
+    /** The laid out row of [list] that shows [text]. */
+    private fun rowShowing(list: ListView, text: String) =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { LocalShop.texts(it).contains(text) }
+            ?: throw AssertionError("no row shows $text: ${LocalShop.texts(list)}")
+
     @Test
     fun productShortcutOfTheDashboardOpensTheShop() {
         // The licences are handed over per test because the two tests need different backend
@@ -58,24 +93,21 @@
         LocalShop.handBackend(server, listOf("mobileShop.Dashboard", "mobileShop.ApplicationShortcuts"))
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         LocalShop.syncManifest(host)
-        TickeosLibrary.showDefaultRootScreen(host)
-        // The library starts TickeosActivity for a result from the host. Robolectric records that
-        // start but does not launch the activity, so the test takes the intent from the host's
-        // shadow and builds the activity itself.
-        val controller = Robolectric.buildActivity(TickeosActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup()
+        // the manifest alone puts no product list shortcut on the launcher
+        assertEquals(0, productShortcuts().size)
+        val controller = openDashboard(host)
         val dashboard = controller.get()
-        // The shortcut is read only after the category text is shown, once the dashboard has had
-        // the chance to register it.
-        LocalShop.waitFor { LocalShop.texts(dashboard.window.decorView).contains("Passes") }
 
         // the dashboard's categories put the product list shortcut on the launcher
-        val shortcut = context.getSystemService(ShortcutManager::class.java).dynamicShortcuts.single { it.id == "productShortcut" }
+        val shortcut = productShortcuts().single()
         assertEquals("PRODUCT_LIST", shortcut.intent!!.action)
+        // newIntent delivers any intent, so the activity the launcher would start is checked first
+        assertLeadsToTheShop(shortcut.intent!!)
         // the launcher starts it, and the shop on top (singleTop) opens its dashboard with the categories
         controller.newIntent(shortcut.intent)
         // Delivering the shortcut intent makes the dashboard start another TickeosActivity for a
         // result. That intent is again taken from the shadow and built by hand.
-        val shop = Robolectric.buildActivity(TickeosActivity::class.java, shadowOf(dashboard).nextStartedActivityForResult.intent).setup().get()
+        val shop = startedShop(dashboard).get()
         LocalShop.waitFor { LocalShop.texts(shop.window.decorView).containsAll(listOf("Tickets", "Passes")) }
         // The wait's condition is repeated as an assertion, whose message lists the texts actually
         // shown.
@@ -100,9 +132,11 @@
         assertTrue(LocalShop.texts(root).toString(), LocalShop.texts(root).contains("Monthly pass"))
 
         val list = root.findViewById<ListView>(de.tickeos.mobile.android.R.id.listview)
-        // The row at position 0 is clicked through the list, as a tap would be. getChildAt(0)
-        // gives a row only once the list has laid out children, which the wait above makes likely.
-        list.performItemClick(list.getChildAt(0), 0, 0)
+        // The row is found by the ticket's text and clicked through the list, with the position and
+        // id that a tap on it would carry. The result tells whether a listener took the click.
+        val row = rowShowing(list, "Monthly pass")
+        val position = list.getPositionForView(row)
+        assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)))
         // The click must start TickeosTicketActivity; component!! fails the test if the started
         // intent is implicit.
         assertEquals(TickeosTicketActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
